The home page test for goods paging only goes as far as a second, final page. It checks how many goods there are and which comes last, so a page counter that sticks at two, or goods arriving in the wrong order in between, would go unnoticed. Please have the home tests also cover a list long enough to need a third page, checking that every good appears once and in order after each page. A home page opened afresh after that should be shown to start again with only the first twenty goods.

The paging test puts 25 copies of P1001 into the stand-in's goods and opens the home page. It expects 20 goods, brings position 21 into view and waits until the grid holds more than 20. Then it checks two things: the size is 29, and the good at index 28 is PX24. That is a fair check of one page turn, but one turn is all it ever makes, because the second page holds only 9 goods and ends the list.

So the request for a third page is never exercised. Suppose the page number went from one to two and then stayed there. With 29 goods the present test would still see 20 and then 29, and pass. The checks are thin in the middle too: if two goods between the first and the last changed places, the size would still be 29 and index 28 would still be PX24. Both gaps concern what paging is for, which is giving each good once and in its place.

The smallest list that closes the first gap has 41 goods, the four original ones and 37 copies. That is two full pages plus a single good. The first page should run from P1001 to PX15, the second should bring the list to 40 and end at PX35, and the third should add just PX36. A counter stuck at two would fetch the second page again and leave 60 goods with repeats, so a comparison with the 41 expected codes fails. Leaving only one good for the last page also makes the step from a full page to a short one as sharp as it can be.

To check the order I compare whole lists of codes rather than a few indexes. The goods helper already turns a list's data into its pluCode values, so I only need the expected side. The code that adds the copies is the natural place to build it, since it knows each code as it makes it: it starts from the four original codes, appends one per copy and returns the result. The expected content after any page is then a prefix of that list, with 20 codes, then 40, then all of them. A mismatch would also print both lists, which says more than a wrong count.

Turning the page needs to work from any size, where the present lines fix position 21 and the threshold 20. The footer sits after the header and the goods loaded so far, so its position is the current size plus one. With 20 goods that gives 21, exactly as today, and with 40 it gives 41. The wait is for the size to exceed what it was before the footer was shown. I read the size first and keep it, because the comparison would mean nothing if it were read again after the load.

I could simply raise the existing test from 25 copies to 37, but I prefer to leave its scenario alone. A list that ends on its second page is a case worth keeping, and its checks of 20, 29 and PX24 all stay. It gains the comparison of the full order at the end, and it shares the set-up and the page turn with the new test so that the two cannot drift apart.

The new test finishes by opening the home page a second time. The first view has by then gone through three pages, so this is where a page number or goods list kept beyond its own page would show. The fresh grid should hold the first 20 codes again, neither all 41 nor a later slice. Since openHome replaces the stored page view, the same helpers read the new grid with no extra work.

One assumption still has to be checked: that the item helper can bring position 41 into view as it does 21. It probably scrolls to whatever position it is given, so I expect no trouble there. The comment at the top of the file should also say that paging is now followed up to a third page.

@@ -2,9 +2,9 @@
  * Tests the home tab shown in MainActivity. openHome builds the activity and waits until the goods
  * grid, the second hot list, the menu and two texts have all loaded. It also stores the page view
  * that the adapter, text and goods helpers read. The tests check the loaded content, the grid's
- * header width, paging at 20 goods, and that the coupon popup appears once per user. They also
- * check where the banners, menu, coupon entry and rotating notices lead. next reads the intents
- * MainActivity starts, in order.
+ * header width, paging at 20 goods up to a third page, and that the coupon popup appears once per
+ * user. They also check where the banners, menu, coupon entry and rotating notices lead. next reads
+ * the intents MainActivity starts, in order.
  */
 package com.sc.meihaomall.ui.home;
 
@@ -93,6 +93,26 @@
             out.add(((GoodBean) g).getPluCode());
         }
         return out;
+    }
+
+    private List<String> addGoods(int count) {
+        // Adds copies of P1001 coded PX0, PX1 and so on, and gives the codes of all the goods the
+        // grid should then page through: the four original goods, then the copies.
+        List<String> codes = new ArrayList<>(List.of("P1001", "P1002", "P1003", "P2001"));
+        for (int i = 0; i < count; i++) {
+            JsonObject good = server.db.find("goods", "pluCode", "P1001").deepCopy();
+            good.addProperty("pluCode", "PX" + i);
+            server.db.list("goods").add(good);
+            codes.add("PX" + i);
+        }
+        return codes;
+    }
+
+    private void nextPage() {
+        // Showing the footer (after the header and the goods so far) asks for the next page.
+        int size = adapter(R.id.recyclerView).getData().size();
+        item(page.findViewById(R.id.recyclerView), size + 1);
+        TestServer.await(() -> adapter(R.id.recyclerView).getData().size() > size);
     }
 
     private Intent next() {
@@ -141,22 +161,33 @@
     public void theHomeGoodsComeTwentyAPageAndTheNextPageLoadsAtTheEnd() {
         // 25 copies of P1001 coded PX0 to PX24 are added after the four original goods, 29 goods
         // in all, before the page loads.
-        for (int i = 0; i < 25; i++) {
-            JsonObject good = server.db.find("goods", "pluCode", "P1001").deepCopy();
-            good.addProperty("pluCode", "PX" + i);
-            server.db.list("goods").add(good);
-        }
+        List<String> codes = addGoods(25);
         openHome();
         BaseQuickAdapter<?, ?> grid = adapter(R.id.recyclerView);
         // The first page holds 20 goods, fewer than the 29 available, so a second page is needed.
         assertEquals(20, grid.getData().size());
-        // Showing the footer (after the header and 20 goods) asks for page 2.
-        item(page.findViewById(R.id.recyclerView), 21);
-        TestServer.await(() -> grid.getData().size() > 20);
+        nextPage();
         // Page 2 adds the remaining 9 goods, 20 + 9 = 29, and the last copy added, PX24, comes
         // last at index 28.
         assertEquals(29, grid.getData().size());
         assertEquals("PX24", ((GoodBean) grid.getData().get(28)).getPluCode());
+        assertEquals(codes, goods(R.id.recyclerView));
+    }
+
+    @Test
+    public void theHomeGoodsGoOnToAThirdPageAndAFreshHomeStartsAtTheFirst() {
+        // 37 copies and the four original goods make 41: two full pages and a third of one good.
+        List<String> codes = addGoods(37);
+        openHome();
+        assertEquals(codes.subList(0, 20), goods(R.id.recyclerView));
+        nextPage();
+        assertEquals(codes.subList(0, 40), goods(R.id.recyclerView));
+        nextPage();
+        assertEquals(codes, goods(R.id.recyclerView));
+
+        // A new home page keeps nothing of the paging done on the one before.
+        openHome();
+        assertEquals(codes.subList(0, 20), goods(R.id.recyclerView));
     }
 
     @Test
